The viewer gives no hint of how many pictures there are or which one is on screen. Callers should be able to opt in to a small position counter that follows swiping. It stays off by default and never appears for a single picture.

When start builds the dialog, it puts the pager into root and, if showCloseButton is set, adds a close button on top. Nothing on screen tells the user where they are in the list. The clamped start index makes this more noticeable: with index 5 and 3 pictures the viewer opens on page 2, the last one, and only a failed swipe reveals that nothing follows.

I want a boolean option with a getter and setter in the same form as the existing flags, plus a TextView over the pager when the option is on. The counter has to be opt-in, because GoodsReleaseActivity and GoodsDetailFragment both use the shared instance and their screens should not change unasked. Handing callers a page-change callback would be an alternative, but the dialog's root is a local of start, so each caller would have to find its own way to draw over the viewer. Drawing the counter here, next to the close button, is simpler. Placing it at the bottom centre keeps it away from the button, which uses Gravity.END and Gravity.TOP.

The text needs two sources. The listener is registered after setCurrentItem has run, so it is not told about the starting page, and the first text must come from pager.getCurrentItem(). Later texts come from onPageSelected. Positions count from zero, so both add one. With index 5 and 3 pictures the user sees no counter today; with the option on, the counter opens at "3 / 3" and changes to "2 / 3" after a swipe back. An index of -1 gives "1 / 3". A single picture gets no counter, since "1 / 1" says nothing useful. The TextView has no click listener, so touches on it should still reach the picture below.

Like showCloseButton, the flag is read while the dialog is being built, so changing it affects the next start and not an open viewer. It also stays set on the shared instance until a caller changes it. The comment on defaults should mention the counter as well. A test should pin down that no counter exists by default or for one picture, that the first text matches the clamped index, and that the text follows a page change.

@@ -39,8 +39,9 @@
     private List<String> imageList = new ArrayList<>();
     private int index;
     private boolean showCloseButton;
+    private boolean showIndicator;
     /**
-     * Tap-to-close is on unless turned off; drag-close and the close button start off.
+     * Tap-to-close is on unless turned off; drag-close, the close button and the indicator start off.
      */
     private boolean enableClickClose = true;
     private boolean enableDragClose;
@@ -86,6 +87,14 @@
 
     public void setEnableDragClose(boolean enableDragClose) {
         this.enableDragClose = enableDragClose;
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
     }
 
     /** Opens the viewer; nothing happens without a context or pictures. */
@@ -156,6 +165,22 @@
         pager.setCurrentItem(Math.max(0, Math.min(index, images.size() - 1)));
         root.setBackgroundColor(Color.BLACK);
         root.addView(pager);
+        if (showIndicator && images.size() > 1) {
+            final TextView indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            indicator.setPadding(pad, pad, pad, pad);
+            // The listener is added after the start page is set, so the first text is set here.
+            indicator.setText((pager.getCurrentItem() + 1) + " / " + images.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + " / " + images.size());
+                }
+            });
+            root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        }
         if (showCloseButton) {
             TextView close = new TextView(context);
             close.setText("✕");
